The landing-page preheat spreads one view's state over several separate fields. It checks them in one step and changes them in another. When a close, a completion, a timeout and a landing page taking the view overlap, a destroyed view can be recorded as ready, one view can be handed out twice, or a replaced build's view can be left undestroyed. Make every landing-page preheat end in exactly one way: handed over once, or destroyed. Late callbacks must never disturb a newer preheat. Public methods, delays, URL matching and reported events should stay as they are.

The landing-page half of this class describes one thing, a view that is being prepared or waiting to be used, through seven fields: url, readyView, preloadView, activeTask, readyTask, inUse and generation. Each is volatile or atomic, so each single read or write is sound. The trouble is that every decision needs several of them at once, and nothing ties those steps together.

The clearest case is the completion callback. It compares gen with generation, then wins done, then writes preloadView, url, readyView and readyTask. Suppose it runs for generation 4 and has just passed the comparison when the close path runs clearAll on the background executor. That moves the counter to 5, destroys the view through preloadView and resets inUse, and the new claim then moves the counter to 6. The callback carries on regardless and stores the destroyed view in readyView, next to a URL that may well match.

takePreheated has a similar gap. It copies readyView and url into locals, compares, and only afterwards bumps the generation and nulls the fields. If a close clears the slot between the copy and the return, the landing page receives a view that has just been destroyed. Two overlapping callers can both copy the same reference and both get it back, because nothing in that sequence picks a winner.

The third problem is a leak. buildPreheatView constructs the view first and publishes it in preloadView afterwards. A clearAll that falls between those two steps finds nothing to destroy. The stale build then writes its view into preloadView, its completion is ignored because the generation has moved on, and its timeout returns early for the same reason, so neither of them ever cleans it up. This needs the executor to run tasks in parallel, which it probably does; the other two races only need the caller's or callback's thread to differ from the executor's.

I could wrap the existing fields in a lock and leave the rest alone. That would work, but every method would still have to keep seven fields consistent by hand, and the catch block shows how easily that slips: it resets inUse, preloadView, activeTask and readyTask but leaves readyView and url untouched. I prefer one object per preheat, holding its URL, view, listener, task and a ready flag, with a single reference to the current one. Being occupied becomes "the reference is not null", and being stale becomes "the reference is not me". Then inUse, generation and the landing path's done flag have no separate job left.

All transitions go through one lock, separate from the lock that guards the fallback task, since the two paths share no state. Claiming, attaching the view, marking it ready, abandoning it and taking it each check and change the slot in one step. No WebView or ActionDispatcher call happens while the lock is held. Those calls run foreign code that may need another thread, and holding a lock across them would risk a deadlock. Instead, whoever wins the transition does the destroying after leaving the lock.

Ownership has to be clear while the view is being built. Until the view is attached, only the building method knows about it, so that method must destroy it if the slot has been replaced meanwhile. I attach after the listener is bound and the task created, just before loading starts. An earlier attach would let a replacement unbind the view first and the builder bind it again afterwards, leaving a binding behind. After a successful attach, the slot's fate decides the view's fate.

That ordering raises one edge case: a completion signalled before the view is attached. Nothing has been loaded at that point, so it cannot concern the landing page. If it were accepted, the slot would be ready with no view in it. I therefore treat a slot without a view as not completable, and a later genuine completion still works.

The failure path needs the same care. Today the catch destroys the candidate whatever has happened to it. Under the new rule it destroys the view if it was never attached or if this build still held an unfinished slot. If another thread has replaced the slot, that thread has already destroyed the view; if completion came first, the view is ready and stays available. The failure event is still reported from the catch in all these cases, as it is now.

Take the interleaving from before with the new lines. Slot A is loading and a close claims slot B, replacing A under the lock and then destroying A's view. A's completion now asks to mark A ready, finds that B is current, and returns with nothing written and nothing reported. If A's completion gets in first, A is ready for a moment, and the close then replaces it and destroys its view once. Either order leaves B intact.

Now take two callers asking for a ready slot whose URL is "page/a", each passing an address that strips to "page/a". The present lines can give both of them the view. With the new lines the first caller empties the slot under the lock and gets the view; the second finds the slot empty and gets null. If a caller's address strips to "page/b" instead, the slot is emptied, the view is destroyed and null comes back, which matches the current mismatch behaviour. An empty address still leaves the slot alone, and so does a slot that is still loading.

Replacement also becomes tighter in preheat. Today clearAll frees inUse and a separate compareAndSet claims it again, so a show that slips in between can take the place and the close is silently dropped. Claiming with replacement in a single step closes that gap. A show without replacement is still dropped while the slot is taken, including during the delay, and the delayed task checks that its slot is still current before it builds anything.

The listener and the web task must remain strongly held, because the old fields kept them for the duration of the load and the binding side may hold them only weakly. The slot keeps both, and drops the task on completion just as readyTask is cleared now. Several comments name inUse, the generation counter or clearAll, so they have to be reworded, including the one in startPreheat that mentions a generation check. The fallback path keeps its own done flag and its behaviour.

Tests should pin the orderings rather than the happy path alone: completion after replacement leaves the newer slot untouched and reports nothing; a timeout after completion does nothing; two takes give one view and one null; a slot replaced during building leads to exactly one destroy of the stale view; and a mismatch destroys the view and frees the slot for the next show. With an executor that the test steps by hand, most of these can be driven deterministically without real threads.

@@ -2,11 +2,11 @@
  * Warms Android WebViews ahead of use along two independent paths. Start, click and the fallback
  * call go through scheduleRun, guarded by the loading flag, and end in startPreheat, which loads a
  * remotely configured URL into a throwaway view and only reports the result. Show and close go
- * through preheat, guarded by inUse and the generation counter, and end in buildPreheatView. That
- * path keeps the loaded view in readyView until takePreheated hands it to a landing page whose
- * stripped URL matches. Completion callbacks race with timeout runnables through a shared done
- * flag, landing-page callbacks from an older generation are dropped, and outcomes are reported as
- * stats_web_preheat_info events.
+ * through preheat, which claims the single landing slot, and end in buildPreheatView. The loaded
+ * view stays in that slot until takePreheated hands it to a landing page whose stripped URL
+ * matches. In startPreheat completion and timeout race through a done flag; on the landing path
+ * each transition checks and changes the slot under slotLock, and callbacks of a slot that is no
+ * longer current are dropped. Outcomes are reported as stats_web_preheat_info events.
  */
 package com.lorradex.webpreheat;
 
@@ -31,7 +31,6 @@
 import com.lorradex.webview.SSWebView;
 import compose.ComposerEffects;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import util.IntEventWriter;
 
@@ -97,13 +96,10 @@
      */
     private volatile PreheatWebTask backupTask;
     // ---- 落地页预热 ----
-    private volatile String url;
-    /** 预热完成、等待被落地页消费的 WebView。 */
-    private volatile SSWebView readyView;
-    /** 正在预热中的 WebView。 */
-    private volatile SSWebView preloadView;
-    /** 当前落地页预热绑定的监听器。 */
-    private volatile HttpProtocol activeTask;
+    /** 保护 slot 及其可变字段；持锁期间不调用 WebView 或 ActionDispatcher。 */
+    private final Object slotLock = new Object();
+    /** 当前落地页预热槽位，空闲时为 null。 */
+    private LandingSlot slot;
 
     /**
      * 消费后复位。
@@ -279,36 +275,27 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // Clearing first releases inUse, so the close path can start a fresh build even
-                // while an older view is loading or ready.
-                if (replaceExisting) {
-                    clearAll("destroy reheat replaces existing slot");
-                }
-
-                // Only one landing view may be building or ready at a time; a second caller just
-                // returns.
-                if (!inUse.compareAndSet(false, true)) {
-                    viewId(readyView);
-                    viewId(preloadView);
+                // Only one landing view may be building or ready at a time; unless this call
+                // replaces it, a taken slot means there is nothing to do.
+                final LandingSlot claimed = claimSlot(preheatUrl, replaceExisting);
+                if (claimed == null) {
                     return;
                 }
 
-                // A new generation invalidates callbacks and timeouts of any earlier build; the
-                // delayed task below compares against it.
-                final int gen = generation.incrementAndGet();
                 Runnable task = new Runnable() {
                     @Override
                     public void run() {
-                        // 如果已经被取消或已有新任务，则不再执行
-                        if (gen != generation.get())
-                            return;
-                        buildPreheatView(data, preheatUrl, typeId, gen);
+                        // 如果槽位已被新任务替换，则不再执行
+                        synchronized (slotLock) {
+                            if (slot != claimed)
+                                return;
+                        }
+                        buildPreheatView(data, preheatUrl, typeId, claimed);
                     }
                 };
 
-                // Example: a scene-2 delay of 500 runs buildPreheatView 500 ms later unless
-                // clearAll or takePreheated bumps the generation in between; both of those have
-                // already reset inUse.
+                // Example: a scene-2 delay of 500 runs buildPreheatView 500 ms later unless a
+                // replacing call claims the slot in between.
                 if (delay > 0) {
                     BackgroundExecutor.postDelayed(task, delay);
                 } else {
@@ -318,13 +305,13 @@
             }
         };
 
-        // Everything past the initial checks, including clearAll, runs on the background executor
+        // Everything past the initial checks, including claimSlot, runs on the background executor
         // rather than the caller's thread.
         BackgroundExecutor.post(runnable);
     }
 
     /**
-     * 取出已预热好的 WebView（一次性，成功即清空内部引用并复位 inUse）。
+     * 取出已预热好的 WebView（一次性，成功即释放槽位）。
      * <p>
      * 未预热完成时返回 null；URL 不匹配时返回 null 并销毁当前记录的 View。
      * </p>
@@ -333,34 +320,26 @@
      * @return 已加载完成的 WebView，未预热或 URL 不匹配返回 null
      */
     public SSWebView takePreheated(String adUrl) {
-        // Both fields are read once into locals; the checks and the returned view use these
-        // copies.
-        SSWebView view = readyView;
-        String preUrl = url;
-        // 没有可取的 View 时
-        if (view == null || TextUtils.isEmpty(preUrl) || TextUtils.isEmpty(adUrl)) {
-            // Nothing ready, or no URL on either side: return null but leave any ready or
-            // in-flight view untouched.
-            viewId(view);
-            viewId(preloadView);
+        // Without a URL to compare, any ready or in-flight view is left untouched.
+        if (TextUtils.isEmpty(adUrl)) {
             return null;
         }
         String bizUrl = stripUrl(adUrl);
-        if (!preUrl.equals(bizUrl)) {
-            viewId(view);
-            clearAll("url mismatch");
+        LandingSlot taken;
+        synchronized (slotLock) {
+            taken = slot;
+            // 没有可取的 View 时，预热中的槽位保持不变
+            if (taken == null || !taken.ready) {
+                return null;
+            }
+            // Emptied in the same step as the check, so only one caller can leave with this view.
+            slot = null;
+        }
+        SSWebView view = taken.view;
+        if (!taken.url.equals(bizUrl)) {
+            destroyView(view);
             return null;
         }
-
-        // Bumping the generation stops this view's pending timeout from destroying it after it has
-        // been handed out.
-        generation.incrementAndGet();
-        readyView = null;
-        url = null;
-        activeTask = null;
-        readyTask = null;
-        // Freeing the slot lets the next show or close call build a new view.
-        inUse.set(false);
 
         // 解除 ActionDispatcher 上的绑定
         try {
@@ -524,33 +503,66 @@
     }
 
     /**
-     * 销毁所有预热中或已就绪的 WebView，并清空相关引用。
-     *
-     * @param reason 清理原因
-     */
-    private void clearAll(String reason) {
-        // The generation bump makes pending builds, completions and timeouts of the old views
-        // return early.
-        generation.incrementAndGet();
-        // Views are copied and fields nulled before destroying, so the destroys act on the local
-        // copies.
-        SSWebView firstView = readyView;
-        SSWebView nextView = preloadView;
-        url = null;
-        readyView = null;
-        preloadView = null;
-        activeTask = null;
-        readyTask = null;
-        inUse.set(false);
-
-        destroyView(firstView);
-        // The two fields can point at the same view; this guard stops destroying it twice.
-        if (nextView != firstView) {
-            destroyView(nextView);
-        }
-        if (firstView != null || nextView != null) {
-            viewId(firstView);
-            viewId(nextView);
+     * 占用落地页槽位。已被占用且不允许替换时返回 null；替换时销毁原槽位的 View。
+     */
+    private LandingSlot claimSlot(String preheatUrl, boolean replaceExisting) {
+        LandingSlot claimed = new LandingSlot(preheatUrl);
+        LandingSlot previous;
+        synchronized (slotLock) {
+            previous = slot;
+            if (previous != null && !replaceExisting) {
+                return null;
+            }
+            slot = claimed;
+        }
+        // A replaced slot can no longer change, so its view is read safely outside the lock.
+        if (previous != null) {
+            destroyView(previous.view);
+        }
+        return claimed;
+    }
+
+    /**
+     * Hands a built view over to its slot; false when the slot has been replaced meanwhile, in
+     * which case the caller still owns the view.
+     */
+    private boolean attachView(LandingSlot current, SSWebView view, HttpProtocol listener, PreheatWebTask webTask) {
+        synchronized (slotLock) {
+            if (slot != current) {
+                return false;
+            }
+            current.view = view;
+            current.listener = listener;
+            current.task = webTask;
+            return true;
+        }
+    }
+
+    /**
+     * Moves a loading slot to ready; false when it is stale, already ready, or has no view yet
+     * because nothing has been loaded.
+     */
+    private boolean markReady(LandingSlot current) {
+        synchronized (slotLock) {
+            if (slot != current || current.ready || current.view == null) {
+                return false;
+            }
+            current.ready = true;
+            current.task = null;
+            return true;
+        }
+    }
+
+    /**
+     * Frees a slot that has not become ready; true means the caller must destroy its view.
+     */
+    private boolean abandonSlot(LandingSlot current) {
+        synchronized (slotLock) {
+            if (slot != current || current.ready) {
+                return false;
+            }
+            slot = null;
+            return true;
         }
     }
 
@@ -566,58 +578,48 @@
     }
 
     /**
-     * 预热代次，开始或清理落地页预热时递增，用于丢弃过期回调。
-     */
-    private final AtomicInteger generation = new AtomicInteger();
-
-    /**
-     * 是否已有进行中或已就绪的落地页预热 View，已有则不再新建。
-     */
-    private final AtomicBoolean inUse = new AtomicBoolean(false);
-
-    /**
-     * Task of the landing-page view, cleared on completion, timeout, failure, clearAll or
-     * takePreheated.
-     */
-    private volatile PreheatWebTask readyTask;
-
-    /**
-     * Runs on the executor for one generation; success and timeout share done, so only the first
-     * of them acts.
-     */
-    private void buildPreheatView(AdData data, String preheatUrl, int typeId, int gen) {
+     * 一次落地页预热的全部状态，以对象身份判断是否过期；可变字段由 slotLock 保护。
+     */
+    private static final class LandingSlot {
+        /** Stripped URL without isPreLoad, compared with the stripped real landing URL. */
+        final String url;
+        /** 延时或构建期间为 null。 */
+        SSWebView view;
+        /** Held so the listener and task stay reachable while the view loads. */
+        HttpProtocol listener;
+        PreheatWebTask task;
+        /** 加载完成、等待被落地页消费。 */
+        boolean ready;
+
+        LandingSlot(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Runs on the executor for one claimed slot; success and timeout both go through the slot, so
+     * only the first of them acts.
+     */
+    private void buildPreheatView(AdData data, String preheatUrl, int typeId, LandingSlot current) {
         long start = System.currentTimeMillis();
-        AtomicBoolean done = new AtomicBoolean(false);
+        boolean attached = false;
         SSWebView candidate = null;
 
         try {
             candidate = new SSWebView(DeviceCheck.getContext());
-            // Published before setup so clearAll can destroy a view that is still loading.
-            preloadView = candidate;
-
+
+            // Until attachView succeeds only this method knows the view and has to destroy it.
             WebViewBinder.setup(AppContext.getContext(), candidate, data);
             final SSWebView finalCandidate = candidate;
 
             PreheatCallback callback = new PreheatCallback() {
                 @Override
                 public void onComplete() {
-                    // A completion after clearAll or takePreheated belongs to an old generation
-                    // and is ignored.
-                    if (gen != generation.get())
-                        return;
-                    if (!done.compareAndSet(false, true)) {
-                        // 已完成则直接忽略
+                    // The ready view keeps the slot until it is taken or replaced; a stale or
+                    // repeated completion is ignored.
+                    if (!markReady(current)) {
                         return;
                     }
-
-                    // inUse stays true: the ready view keeps the slot until takePreheated or
-                    // clearAll frees it.
-                    preloadView = null;
-                    // url holds the stripped URL without isPreLoad, matching stripUrl of the real
-                    // landing URL.
-                    url = preheatUrl;
-                    readyView = finalCandidate;
-                    readyTask = null;
                     long cost = System.currentTimeMillis() - start;
                     viewId(finalCandidate);
                     reportPreheatStats(data, typeId, true, cost, 2);
@@ -625,33 +627,29 @@
             };
 
             HttpProtocol taskA = new HttpProtocol(callback);
-            activeTask = taskA;
             ActionDispatcher.getInstance().bind(candidate, taskA);
 
             PreheatWebTask taskB = AdClickHelper.createTask(candidate, taskA);
-            readyTask = taskB;
+            attached = attachView(current, candidate, taskA, taskB);
+            if (!attached) {
+                // 构建期间槽位已被替换
+                destroyView(candidate);
+                return;
+            }
 
             candidate.loadUrl(
                     preheatUrl + (preheatUrl.contains("?") ? "&" : "?") + "isPreLoad=1");
             viewId(candidate);
 
             // Armed only after the load call returns; failures above go straight to the catch.
-            scheduleTimeout(candidate, data, typeId, done, start, gen);
+            scheduleTimeout(candidate, data, typeId, start, current);
 
         } catch (Throwable throwable) {
-            // 仅当仍是本代预热时复位引用
-            if (gen == generation.get()) {
-                // Guarded by the generation check so a failure does not reset inUse for a newer
-                // build that now owns the slot.
-                inUse.set(false);
-                preloadView = null;
-                activeTask = null;
-                readyTask = null;
-            }
-
-            // The candidate is destroyed whatever generation it belongs to, since nothing else
-            // keeps it.
-            if (candidate != null) {
+            // 仅当槽位仍属于本次预热且未就绪时释放
+            boolean released = abandonSlot(current);
+
+            // An attached view whose slot is ready or was replaced is no longer ours to destroy.
+            if (candidate != null && (released || !attached)) {
                 destroyView(candidate);
             }
 
@@ -662,30 +660,22 @@
     }
 
     /**
-     * Destroys the view if neither completion nor a newer generation has claimed it within the
-     * configured time.
-     */
-    private void scheduleTimeout(SSWebView view, AdData data, int typeId, AtomicBoolean done, long start, int gen) {
+     * Destroys the view if its slot is still current and not ready after the configured time.
+     */
+    private void scheduleTimeout(SSWebView view, AdData data, int typeId, long start, LandingSlot current) {
         long timeoutMs = AdConfig.getPreheatTimeout();
         // A zero or negative timeout disables this; the view then waits for completion or
-        // clearAll.
+        // replacement.
         if (timeoutMs <= 0) {
             return;
         }
         BackgroundExecutor.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (gen != generation.get())
-                    return;
-                if (!done.compareAndSet(false, true)) {
+                // Freeing the slot lets the next show or close call start a new build.
+                if (!abandonSlot(current)) {
                     return;
                 }
-                preloadView = null;
-                activeTask = null;
-                readyTask = null;
-                // Freeing inUse after a timeout lets the next show or close call start a new
-                // build.
-                inUse.set(false);
                 destroyView(view);
                 long cost = System.currentTimeMillis() - start;
                 viewId(view);
@@ -711,7 +701,7 @@
             PreheatCallback callback = new PreheatCallback() {
                 @Override
                 public void onComplete() {
-                    // No generation check here; done alone decides between completion and timeout.
+                    // No landing slot is involved; done alone decides between completion and timeout.
                     if (!done.compareAndSet(false, true)) {
                         return;
                     }
